When a step in the post detail screen tests goes wrong inside a helper, the failure rarely says what was on screen. A missing comment or feed post surfaces as a bare collection exception, a missing menu or confirm button as a cast or null failure, and a feed page that fails to load hides its own cause. Make these failures state what was expected and what was found instead, and keep the underlying load error attached. What the tests check, and when they pass, must stay the same; only the failures should read better.

The helpers here do two jobs at once: they drive the screen and they assert, silently, that the thing they need is there. The second job is done by `single`, by `!!` and by hard casts. Each of those stops the test at the right moment, but none of them says anything about the screen. Whoever reads the failure has to rerun the test with a debugger to learn what a single line could have told them.

Take `longPress`. It picks the row with `single`, so if I ask for "Buy followers here" while the list holds only "Looks real to me", today I get a `NoSuchElementException` about no element matching the predicate. Neither text appears in it. With the new lines the same situation gives an `AssertionError` reading: Expected one comment "Buy followers here", the list has [Looks real to me]. Two rows with the same text also fail, as they do now, because `singleOrNull` returns null for both none and several, and the printed list makes clear which of the two it was.

The same helper then casts the latest dialog to `ReportOptionsDialog`, and one test and the `openReportSheet` helper repeat that cast after clicking the header's right icon. If no dialog was ever shown, the cast fails on null; if some other dialog is the latest, it fails as a `ClassCastException`. The latter at least names the class, but not whether that dialog is still open or what it displays. Since three places need the same lookup, I want one function for it, taking a short phrase for the action that should have opened the menu. With no dialog at all after the header click, the message becomes: No options menu after the header icon click; the latest dialog is none.

One subtlety is that the latest dialog is the last one shown, not necessarily one that is still open. So the description includes whether it is open or closed, taken from `isShowing`. I considered making the lookup reject a closed menu outright, but that would be a new condition for passing, and the aim here is only to explain failures that already happen. Printing the state is enough to spot a stale dialog once something else has failed.

`confirm` has the most opaque failure of the lot. It looks for one exact string in the dialog's decor view and dereferences the result with `!!`, so a missing button is a plain `NullPointerException`, and so is a missing dialog or window. I fold those three cases into one safe chain ending in an `AssertionError` that quotes the label it looked for and describes the latest dialog. If the options menu is still the latest because the confirmation never opened, its class name in the message shows that straight away. The inline comment that says the test fails at the `!!` has to change along with it.

`backendFeed` loses the most information. It casts the load result to `Page`, so when the source returns an error the reader sees a class cast failure, while the throwable that explains it sits unread inside the result. I check for `Page` first and otherwise throw with the result in the message and, for an `Error`, its `throwable` as the cause. Testing for anything that is not a `Page`, rather than only for `Error`, also covers an invalid result, which carries no throwable; the cause is then simply null.

The feed read through the screen has the same weakness as the comments: two tests call `single` on it by `seq` and then read `commentCount`. A post missing from the feed and a wrong count are very different faults, and the first deserves its own message. A small lookup by `seq` keeps the assertion on the count as it is, with 1 in one test and 0 in the other, and prints the seqs the feed did hold when the post is not there exactly once.

I could instead wrap each call in a try block and rethrow with context, but that would catch failures from inside the clicks as well and blame them on the lookup. Testing the lookup result right where it is made keeps each message about one thing. I also leave the `waitUntil` calls alone: how they report a timeout is decided in the shared test backend, and whether that needs improving is a separate question to check there.

The exception types do change: the lookups now throw `AssertionError` where they threw `NoSuchElementException`, `IllegalArgumentException`, `NullPointerException` or `ClassCastException`. That is a gain, since the runner can then report a failed expectation rather than a crash in the test code. Nothing probably catches those types, as the helpers are private and the tests call them directly.

The success paths keep their order: the row is still long-pressed before the dialog is read, and the confirm view is still clicked once. I take the comment rows into a local so the message describes the very rows that were searched, rather than laying the list out again after the fact. I do not plan tests for the helpers themselves; the existing cases already exercise every lookup on its good path, and temporarily asking for a wrong text or label is enough to read each message by eye.

@@ -118,18 +118,41 @@
     private fun comments(f: PostDetailFragment) = f.binding.list.rows().filterIsInstance<CommentViewHolder>()
     private fun commentTexts(f: PostDetailFragment) = comments(f).map { it.binding.comment.text.toString() }
     /**
-     * single() fails unless exactly one comment row has this text; the long press shows the
-     * options dialog, read back as the latest dialog.
+     * Long-presses the comment row with this text and returns the options menu that opens. Unless
+     * exactly one row matches, it fails with the texts the list has.
      */
     private fun longPress(f: PostDetailFragment, text: String): ReportOptionsDialog {
-        comments(f).single { it.binding.comment.text.toString() == text }.itemView.performLongClick()
-        return ShadowDialog.getLatestDialog() as ReportOptionsDialog
+        val rows = comments(f)
+        val row = rows.singleOrNull { it.binding.comment.text.toString() == text }
+            ?: throw AssertionError("Expected one comment \"$text\", the list has ${rows.map { it.binding.comment.text.toString() }}")
+        row.itemView.performLongClick()
+        return optionsMenu("the long press on \"$text\"")
+    }
+    /**
+     * Reads the options menu back as the latest dialog; if that is something else, the failure
+     * names the action that should have opened the menu and describes the dialog found.
+     */
+    private fun optionsMenu(action: String): ReportOptionsDialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? ReportOptionsDialog
+            ?: throw AssertionError("No options menu after $action; the latest dialog is ${describe(dialog)}")
+    }
+    /**
+     * For failure messages: the latest dialog may already be dismissed, so its state is included.
+     */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "${dialog.javaClass.name} ($state) with texts ${dialog.window?.let { texts(it.decorView) }}"
     }
     private fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val label = activity.getString(2131951743)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
         // Clicks the view in the latest dialog whose text equals that string resource exactly; if
-        // no such view exists, the test fails at the !!.
-        dialog.window!!.decorView.withText(activity.getString(2131951743))!!.performClick()
+        // no such view exists, the test fails with the label and the dialog it searched.
+        val button = dialog?.window?.decorView?.withText(label)
+            ?: throw AssertionError("No \"$label\" to click; the latest dialog is ${describe(dialog)}")
+        button.performClick()
     }
     /**
      * True while any shown TextView in the activity window holds exactly that string.
@@ -148,12 +171,24 @@
     }
     /**
      * Loads a refresh page of 10 from a new ExploreFeedSource rather than the screen's list, so it
-     * reflects what the server returns now; the cast fails if the load gives an error instead of a
-     * page.
+     * reflects what the server returns now; if the load gives no page, it fails with the load's own
+     * error as the cause.
      */
     private fun backendFeed(): List<String> = runBlocking {
-        (ExploreFeedSource(app.appComponent.postService.get() as PostService).load(PagingSource.LoadParams.Refresh(null, 10, false))
-            as PagingSource.LoadResult.Page<String, Any>).data.map { (it as PostDTO).seq }
+        val result = ExploreFeedSource(app.appComponent.postService.get() as PostService).load(PagingSource.LoadParams.Refresh(null, 10, false))
+        if (result !is PagingSource.LoadResult.Page<*, *>) {
+            throw AssertionError("The server's feed gave no page: $result", (result as? PagingSource.LoadResult.Error<*, *>)?.throwable)
+        }
+        result.data.map { (it as PostDTO).seq }
+    }
+    /**
+     * Goes back to explore like feed() and returns the post with this seq; unless it is there
+     * exactly once, it fails with the seqs the feed has.
+     */
+    private fun feedPost(seq: String): PostDTO {
+        val posts = feed()
+        return posts.singleOrNull { it.seq == seq }
+            ?: throw AssertionError("Expected post $seq once in the feed, which has ${posts.map { it.seq }}")
     }
 
     // Send works only with text, the input holds 500 characters, the comment shows in the list and is counted.
@@ -185,7 +220,7 @@
         assertEquals(1, runBlocking { postApi.getPost(seq) }!!.commentCount)
         // After a successful send the sheet is gone from the fragment manager.
         assertTrue(sheet<PostCommentDialogFragment>() == null)
-        assertEquals(1, feed().single { it.seq == seq }.commentCount)
+        assertEquals(1, feedPost(seq).commentCount)
     }
 
     // A comment the backend refuses (the post is gone) shows the error snackbar.
@@ -214,7 +249,7 @@
         val f = openPost(seq)
         // rightIcon opens the header's options menu.
         f.binding.header.binding.rightIcon.performClick()
-        val menu = ShadowDialog.getLatestDialog() as ReportOptionsDialog
+        val menu = optionsMenu("the header icon click")
         // The entries are read in the order block, report, delete; the user's own post shows only
         // delete.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), menu.binding.run { listOf(blockListParent, reportParent, deleteChatParent) }.map { it.visibility })
@@ -261,7 +296,7 @@
      */
     private fun openReportSheet(f: PostDetailFragment): ReportBottomSheetDialogFragment {
         f.binding.header.binding.rightIcon.performClick()
-        val menu = ShadowDialog.getLatestDialog() as ReportOptionsDialog
+        val menu = optionsMenu("the header icon click")
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), menu.binding.run { listOf(blockListParent, reportParent, deleteChatParent) }.map { it.visibility })
         menu.binding.reportParent.performClick()
         waitUntil { sheet<ReportBottomSheetDialogFragment>()?.view != null }
@@ -312,7 +347,7 @@
         waitUntil { commentTexts(f).isEmpty() }
         // The server count is polled because the delete reaches it asynchronously.
         waitUntil { runBlocking { postApi.getPost(seq) }!!.commentCount == 0 }
-        assertEquals(0, feed().single { it.seq == seq }.commentCount)
+        assertEquals(0, feedPost(seq).commentCount)
     }
 
     // Blocking a comment's author removes their comments and posts, shows the banner, reaches the backend.
